The editor's three share actions (plain share, share as PDF, share as image) each run the same sequence: save, ask for login, optionally produce a file, share it, log analytics and report 710001. Today that sequence is copied three times across separate private steps. The copies already drift in small ways, and adding another format means touching many places. I want one shared share flow that the three actions run through, differing only in their action string and analytics texts. Event texts, report codes and the handler entry points must stay exactly as they are.

Today `onMenuItem` compares the action against three literals in a row: "share", "shareaspdf" and "shareasimg". Each branch logs its own start event, calls `reportFirst` with its own code (710002, 710003 or 710004) and asks the editor to save with its own handler class. After that, each flow goes through its own private chain. The plain share ends in `shareSavedFile`. The PDF share goes from `exportPdf` to `sharePdfFile`. The image share goes from `convertToImage` to `shareImage`. Each chain repeats the same `if (!allowed) return;` gate, and each repeats the trio of `ShareUtils.shareFilePath`, `Analytics.logEvent` and `reportSecond(710001)`.

The duplication is where the cost lies. The three success methods differ only in the analytics prefix, apart from the plain share's login gate and its sharing of `activity.savePath` instead of a produced path. The PDF and image producers differ only in the call they make once `fileInfo` is known. The comments already show the chains drifting. `exportPdf` explains its silent skip when file info is missing, but `convertToImage` has the same skip with no comment. `convertToImage` also builds a `FileProcessor` it never uses, while `exportPdf` builds one and uses it. A fourth format would need a new literal branch, a new login gate, a new producer and a new success method, all written by hand.

I plan to give the class a small private enum, `ShareKind`, with DOCUMENT, PDF and IMAGE. Each constant holds four values: its exact action string, its start event text, its first report code, and the analytics prefix to log on success. The texts move into it unchanged. DOCUMENT keeps "编辑器-分享成功" with no colon, while PDF and IMAGE keep their trailing colons, because analytics dashboards probably group on these exact strings. A lookup, `fromAction`, compares with `kind.action.equals(menuAction)`. Like the current `"share".equals(menuAction)` form, it is safe for a null action and matches exactly.

`onMenuItem` then becomes one lookup. A null kind returns right after the debug log, which is the same "only logged, otherwise ignored" behaviour the current comment describes. A known kind logs `kind.startEvent` and reports `kind.startCode`, then picks its save handler in a switch. I keep the switch instead of storing handlers in the enum. `ShareDocHandler`, `SharePdfHandler` and `ShareImageHandler` are separate classes that each take the listener, and I don't know a shared type I could name for them in an enum field. A switch keeps every `requestSave` call exactly as it is today.

The login step stays in its three small methods, `shareDocument`, `sharePdf` and `shareAsImage`. Each one only builds a different handler class for `requireLoginThen`, so folding them into a switch would add lines without removing any real duplication. What comes after login is where the real merging happens. One method, `onLoginResult(kind, allowed)`, holds the single `!allowed` gate. For DOCUMENT it goes straight to the shared success step with `activity.savePath`. For PDF and IMAGE it builds the `FileProcessor`, looks up `fileInfo`, and returns quietly when that is null, just as both producers do today. Then it calls `processor.exportPdf(activity, fileInfo, true, new PdfResultHandler(this))` or `FileConverter.INSTANCE.convert(activity, fileInfo, new ImageResultHandler(this))`.

Building the processor before the branch keeps one quirk the image path has now: a `FileProcessor` is constructed even though conversion does not use it. I do not know whether that constructor has side effects, so I keep constructing it for both kinds instead of dropping it. The order of the calls also stays as it is today: processor first, then the file-info lookup, then the null check.

The shared success step, `finishShare(kind, path)`, does the share and logs `kind.successEvent + activity.fileType`. It then reports 710001 for every kind, as all three methods do now. It replaces `shareSavedFile`'s tail, `sharePdfFile` and `shareImage`.

The static entry points keep their names and signatures, because the handler classes call them directly. `ShareFileHandler` passes a `Boolean` to `handleFileShare`, `ImageResultHandler` passes a `String` to `handleImageResult`, and so on. Only their bodies change. `handleFileShare`, `handleImageShare` and `handleShareSuccess` forward to `onLoginResult` with PDF, IMAGE and DOCUMENT. `handlePdfResult` and `handleImageResult` forward to `finishShare` with PDF and IMAGE. `handlePdfShare`, `handleDocShare` and `handleShareAsImage` still call the three login methods, which stay untouched. The javadoc on `handleFileShare` says it starts the PDF export, and that stays true, because `onLoginResult` with PDF does exactly that.

Here is a trace for the action "shareaspdf", assuming `fileType` is "docx" and login returns true. Today the flow logs "编辑器-分享pdf" and reports 710003. It saves, asks for login, and `exportPdf` finds the file info and exports. Then `sharePdfFile` shares the produced path, logs "编辑器-分享pdf成功:docx" and reports 710001. With the new structure, `fromAction` returns PDF. `startEvent` is "编辑器-分享pdf" and `startCode` is 710003. `onLoginResult(PDF, true)` exports, and `finishShare(PDF, path)` logs `successEvent` plus "docx", which is again "编辑器-分享pdf成功:docx", then reports 710001. The observable sequence is the same.

A second trace: the action "Share" with a capital S. Today none of the three `equals` checks match, so only the debug line is logged. With the new code, `fromAction` loops over all three kinds, finds no exact match and returns null, so `onMenuItem` returns after the same debug line. An action of null behaves the same way in both versions. A plain "share" whose login returns false stops at the single gate in `onLoginResult`, as `shareSavedFile` stops today. A login result passed as a null Boolean would fail on unboxing in both versions, and I am not changing that.

The class header comment should mention the new structure. It needs to say that the actions differ only in the share kind they carry, and that after login every kind runs through one result step. The sentence about handler classes reaching the private steps through the static methods stays, since that is still how they get in. The per-kind comments about the results arriving in `PdfResultHandler` or `ImageResultHandler` merge into one comment in `onLoginResult`, which says that both handlers end in `finishShare`. I also need to move the old comment explaining the silent skip so it now covers conversion as well.

`ShareResultCallback` reads `menuListener.activity.fileType` and `menuListener.activity.savePath`, so the `activity` field stays package-visible and stays declared as it is. `onSave`, `onClose`, `onRetry`, `onInit` and `updateStatusBar` are not part of the share flow and stay as they are.

A test should pin down several things. First, each of the three action strings produces its exact start event and first code, and an unknown or differently cased string produces neither. Second, each kind's success step logs its exact prefix followed by `fileType`, including the missing colon for DOCUMENT, and always reports 710001. Third, a false login result shares nothing for any kind. Fourth, a null `fileInfo` for PDF or IMAGE ends the flow without calling the exporter or converter. Fifth, DOCUMENT shares `savePath` itself rather than any produced path. With fakes for `Analytics`, `EventTracker` and `ShareUtils`, the recorded call sequence per action can be compared directly against what the current chains produce.

@@ -3,8 +3,9 @@
  * editor to save. The save handler then asks for login through requireLoginThen, and only a true
  * result continues. Plain share sends savePath itself, while the PDF and image actions first
  * export or convert the saved file and then share the produced path. Handler classes reach the
- * private steps through the static handle methods, and each finished share logs analytics and
- * reports code 710001.
+ * private steps through the static handle methods. The three actions differ only in the share
+ * kind they carry, which holds the menu action and analytics texts; after login every kind runs
+ * through one result step, and each finished share logs analytics and reports code 710001.
  */
 package com.velritec.galderio;
 
@@ -24,6 +25,37 @@
 import com.priratra.globallibs.file.FileInfo;
 
 class EditorMenuListener implements GaldeRioView.EditorListener {
+    /**
+     * The three share actions. Each kind carries its exact menu action string, the analytics event
+     * and first report code logged when the action starts, and the analytics prefix logged once
+     * the file has been shared.
+     */
+    private enum ShareKind {
+        DOCUMENT("share", "编辑器-分享", 710002, "编辑器-分享成功"),
+        PDF("shareaspdf", "编辑器-分享pdf", 710003, "编辑器-分享pdf成功:"),
+        IMAGE("shareasimg", "编辑器-分享图片", 710004, "编辑器-分享图片成功:");
+
+        final String action;
+        final String startEvent;
+        final int startCode;
+        final String successEvent;
+
+        ShareKind(String action, String startEvent, int startCode, String successEvent) {
+            this.action = action;
+            this.startEvent = startEvent;
+            this.startCode = startCode;
+            this.successEvent = successEvent;
+        }
+
+        static ShareKind fromAction(String menuAction) {
+            for (ShareKind kind : values()) {
+                if (kind.action.equals(menuAction))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     final GaldeRioActivity activity;
 
     EditorMenuListener(GaldeRioActivity activity) {
@@ -34,7 +66,7 @@
      * Reached from ShareFileHandler once login returns, so this starts the PDF export.
      */
     public static void handleFileShare(EditorMenuListener listener, Boolean allowed) {
-        listener.exportPdf(allowed);
+        listener.onLoginResult(ShareKind.PDF, allowed);
     }
 
     public static void handlePdfShare(EditorMenuListener listener, Object result) {
@@ -45,7 +77,7 @@
      * Reached from ShareImageReadyHandler once login returns; starts the image conversion.
      */
     public static void handleImageShare(EditorMenuListener listener, Boolean allowed) {
-        listener.convertToImage(allowed);
+        listener.onLoginResult(ShareKind.IMAGE, allowed);
     }
 
     public static void handleDocShare(EditorMenuListener listener, Object result) {
@@ -56,11 +88,11 @@
      * Reached from ShareSuccessHandler once login returns; shares the saved document itself.
      */
     public static void handleShareSuccess(EditorMenuListener listener, Boolean allowed) {
-        listener.shareSavedFile(allowed);
+        listener.onLoginResult(ShareKind.DOCUMENT, allowed);
     }
 
     public static void handleImageResult(EditorMenuListener listener, String path) {
-        listener.shareImage(path);
+        listener.finishShare(ShareKind.IMAGE, path);
     }
 
     public static void handleShareAsImage(EditorMenuListener listener, Object result) {
@@ -68,7 +100,7 @@
     }
 
     public static void handlePdfResult(EditorMenuListener listener, String path) {
-        listener.sharePdfFile(path);
+        listener.finishShare(ShareKind.PDF, path);
     }
 
     @Override
@@ -87,27 +119,25 @@
     public void onMenuItem(String menuAction, String data) {
         AppUtils.logDebug("onEditorMenu = " + menuAction);
 
-        // Action strings are matched exactly. Any other action is only logged above and otherwise
-        // ignored.
-        if ("share".equals(menuAction)) {
-            Analytics.logEvent("编辑器-分享");
-            EventTracker.getInstance().reportFirst(710002);
-            // Each action saves before sharing, and its handler's onResult starts the login step.
-            activity.editorView.requestSave(new ShareDocHandler(this));
-            return;
-        }
-
-        if ("shareaspdf".equals(menuAction)) {
-            Analytics.logEvent("编辑器-分享pdf");
-            EventTracker.getInstance().reportFirst(710003);
-            activity.editorView.requestSave(new SharePdfHandler(this));
-            return;
-        }
-
-        if ("shareasimg".equals(menuAction)) {
-            Analytics.logEvent("编辑器-分享图片");
-            EventTracker.getInstance().reportFirst(710004);
-            activity.editorView.requestSave(new ShareImageHandler(this));
+        // Action strings are matched exactly against the share kinds. Any other action is only
+        // logged above and otherwise ignored.
+        ShareKind kind = ShareKind.fromAction(menuAction);
+        if (kind == null)
+            return;
+
+        Analytics.logEvent(kind.startEvent);
+        EventTracker.getInstance().reportFirst(kind.startCode);
+        // Each action saves before sharing, and its handler's onResult starts the login step.
+        switch (kind) {
+            case DOCUMENT:
+                activity.editorView.requestSave(new ShareDocHandler(this));
+                break;
+            case PDF:
+                activity.editorView.requestSave(new SharePdfHandler(this));
+                break;
+            case IMAGE:
+                activity.editorView.requestSave(new ShareImageHandler(this));
+                break;
         }
     }
 
@@ -142,31 +172,33 @@
         navigator.requireLoginThen(activity, new ShareSuccessHandler(this));
     }
 
-    private void shareSavedFile(Boolean allowed) {
-        // A false result from the login step ends the flow without sharing.
+    private void onLoginResult(ShareKind kind, Boolean allowed) {
+        // A false result from the login step ends every flow without sharing.
         if (!allowed)
             return;
 
-        ShareUtils.shareFilePath(activity, activity.savePath);
-        Analytics.logEvent("编辑器-分享成功" + activity.fileType);
-        EventTracker.getInstance().reportSecond(710001);
-    }
-
-    private void exportPdf(Boolean allowed) {
-        if (!allowed)
-            return;
+        // A plain share sends the saved document itself; nothing has to be produced first.
+        if (kind == ShareKind.DOCUMENT) {
+            finishShare(kind, activity.savePath);
+            return;
+        }
 
         FileProcessor processor = new FileProcessor();
         FileInfo fileInfo = FileUtils.getFileInfoFromPath(activity.savePath);
-        // Without file info for savePath, the export is skipped silently.
+        // Without file info for savePath, the export or conversion is skipped silently.
         if (fileInfo == null)
             return;
-        // The produced PDF path arrives in PdfResultHandler, which calls sharePdfFile.
-        processor.exportPdf(
-                activity,
-                fileInfo,
-                true,
-                new PdfResultHandler(this));
+        // The produced path arrives in PdfResultHandler or ImageResultHandler, and both of them
+        // end in finishShare.
+        if (kind == ShareKind.PDF) {
+            processor.exportPdf(
+                    activity,
+                    fileInfo,
+                    true,
+                    new PdfResultHandler(this));
+        } else {
+            FileConverter.INSTANCE.convert(activity, fileInfo, new ImageResultHandler(this));
+        }
     }
 
     private void sharePdf(Object ignored) {
@@ -174,33 +206,16 @@
         navigator.requireLoginThen(activity, new ShareFileHandler(this));
     }
 
-    private void sharePdfFile(String path) {
+    private void finishShare(ShareKind kind, String path) {
         ShareUtils.shareFilePath(activity, path);
-        Analytics.logEvent("编辑器-分享pdf成功:" + activity.fileType);
+        // The success prefix differs per kind, but every finished share reports the same code.
+        Analytics.logEvent(kind.successEvent + activity.fileType);
         EventTracker.getInstance().reportSecond(710001);
     }
 
-    private void convertToImage(Boolean allowed) {
-        if (!allowed)
-            return;
-
-        new FileProcessor();
-        FileInfo fileInfo = FileUtils.getFileInfoFromPath(activity.savePath);
-        if (fileInfo == null)
-            return;
-        // The produced image path arrives in ImageResultHandler, which calls shareImage.
-        FileConverter.INSTANCE.convert(activity, fileInfo, new ImageResultHandler(this));
-    }
-
     private void shareAsImage(Object ignored) {
         ActivityNavigator navigator = ActivityNavigator.getInstance();
         navigator.requireLoginThen(activity, new ShareImageReadyHandler(this));
-    }
-
-    private void shareImage(String path) {
-        ShareUtils.shareFilePath(activity, path);
-        Analytics.logEvent("编辑器-分享图片成功:" + activity.fileType);
-        EventTracker.getInstance().reportSecond(710001);
     }
 
     private void updateStatusBar() {
